The microphone recorder can only run from start to stop. Someone who is interrupted while dictating must either throw the take away or leave the interruption in the clip, where it also uses up the size cap. We want to be able to pause a running recording and continue it later, ending up with one clip without the paused stretch. Speech right at the edge of a pause must not be cut off. The level should read 0 during a pause, and callers should be able to tell whether a recording is paused. Pausing or resuming at the wrong moment does nothing. Recordings that are never paused stay as they are.

The recorder has one piece of state that governs capture, the volatile `recording` flag. While it is true, the loop calls `opened.read` with a 4096-byte chunk, and every chunk with `n > 0` goes on to the capped store. Nothing stands between recording and not recording, so a user who wants a moment's silence has no option except ending the take. An interruption therefore ends up in the stored PCM like everything else.

The cap makes this worse than an untidy clip. The room left is computed as `9_600_000 - bos.size()`, so an interruption uses up space meant for speech. Suppose 2000 full chunks of speech, which is 8,192,000 bytes, are followed by 400 full chunks of a phone call, another 1,638,400 bytes. The sum is 9,830,400, which is past the cap, so the room is 0 by the time the user speaks again and the rest of the dictation is lost. If the 400 chunks fall within a pause instead, the room is still 1,408,000 bytes when the user continues.

The most obvious approach is to stop the `TargetDataLine` on pause and start it again on resume. I decide against that because of how the loop is built. On a stopped line `read` no longer blocks and returns what it has so far, which can be 0 bytes. Since `recording` stays true during a pause, the loop could then spin on empty reads, and it would need some waiting mechanism of its own. Leaving the line running but suspending the reader is no better, because the line's buffer would fill with paused audio that is delivered after the resume.

So I keep the line open, keep reading at the normal pace, and discard what arrives during a pause. This needs only a second volatile flag, `paused`, next to `recording`, and the blocking `read` continues to pace the loop. The price is that the microphone remains in use while paused, and a desktop that displays a microphone indicator will probably keep displaying it. For a short interruption I accept that, and the documentation of `pause()` says that the line stays open.

The delicate part is the chunk that is being read when the flag changes. If I test `paused` only after the read, the chunk in progress at the moment of pausing is dropped, and the last word before the pause can lose its end. If I test it only before the read, the chunk in progress at the moment of resuming is dropped, and the first word after it can lose its start. I therefore sample the flag before the read and check it again afterwards, and drop the chunk only when it is set both times. A clip can then contain up to one chunk of sound from each edge of a pause, which is a better error than clipped speech.

As an example, take ten full reads, with a pause during the fourth and a resume during the ninth. Under the present loop there is no way to express this, and all ten chunks are kept, 40,960 bytes in total. Under the new loop, reads five to eight begin and end paused and are dropped. Reads one to four, nine and ten are kept, which makes 24,576 bytes. One corner remains: a resume and a new pause that both fall within a single read look like one continuous pause, so that chunk is dropped. Nobody can say anything useful in so short a time, so I leave it.

Stopping while paused needs care because of the same two-sided test. `stopAndGetClip()` clears `recording` and then stops the line, while the reader may still be inside its last `read`. If the stop also cleared `paused`, that chunk would have been paused before the read and not after it, and it would slip into the clip. So the stop leaves `paused` set, and `start()` clears it just before it sets `recording`. I put this into the comment there, since a later reader could easily take the missing reset for an oversight. `resume()` ignores calls once `recording` is false for the same reason.

The level needs a matching rule. The getter currently returns `_level` whenever `recording` is true, so a paused recorder would leave the meter frozen at the last measured value. It now returns 0 during a pause as well. The chunk in progress at the time of pausing may still update `_level`, and that value would reappear on resume until the next chunk arrives. `resume()` therefore resets `_level` before clearing `paused`, but only when a pause is actually in effect, so a stray call does not make a live meter drop to 0.

Calls at the wrong moment could throw, as a stop without a start does through `error`. I prefer to ignore them, because a pause button can easily race with the end of a recording and there is nothing to protect: no line is opened and no clip is lost. `isPaused` combines both flags, so it reads false once `recording` is false, even though `paused` itself may still be set. Both new functions only write volatile fields, so they can be ordinary functions and do not need `withContext`.

The constructor is unchanged, so `Microphone.kt`, which returns `AudioRecorder()`, still compiles. Its declared return type is probably `AudioCapture`, and in that case the user interface can reach the new members only once that interface offers them too. That is a separate step, and it still has to be checked. For a recording that is never paused, `paused` is false at both samples, so the new condition reduces to `n > 0` and the same chunks are kept as before.

A test needs a scripted line whose reads return known chunks, and `openLine` probably has to be replaceable for that. It should pin down that chunks read wholly within a pause are missing, that the chunks at both edges are present, and that paused chunks do not reduce the room under the cap. It should also stop during a pause and check that the last chunk stays out, then start again and check that `isPaused` is false. Finally, `level` should be 0 during the pause, and `pause()` before `start()` should have no effect.

@@ -16,18 +16,29 @@
 /**
  * Records the microphone into a size-capped, silence-trimmed 8 kHz WAV (see [PcmWav]).
  * The line is read on a background coroutine until the recording is stopped.
+ * A running recording can be paused and resumed; the clip then joins the parts around each pause.
  */
 internal class AudioRecorder : AudioCapture {
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     @Volatile private var recording = false
+    // Only meaningful while recording is true. It may stay set after a stop, and start() clears it,
+    // so a pause never carries over into the next recording.
+    @Volatile private var paused = false
     private var line: TargetDataLine? = null
     private var pendingBytes: Deferred<ByteArray>? = null
     @Volatile private var _level = 0f
     /**
-     * Reads as 0 whenever no recording is running, even if the last measured level was not reset.
+     * Reads as 0 whenever no recording is running or the running one is paused, even if the last
+     * measured level was not reset.
      */
-    override val level: Float get() = if (recording) _level else 0f
+    override val level: Float get() = if (recording && !paused) _level else 0f
+
+    /**
+     * True while a running recording is paused. Reads as false whenever no recording is running,
+     * even if the last one was stopped during a pause.
+     */
+    val isPaused: Boolean get() = recording && paused
 
     // Opens the microphone and keeps reading it in the background until stopped.
     override suspend fun start() {
@@ -36,14 +47,21 @@
             check(line == null) { DefaultStrings.get(UiText.RECORDING_IN_PROGRESS) }
             val opened = openLine()
             line = opened
+            paused = false
             recording = true
             pendingBytes = scope.async {
                 val bos = ByteArrayOutputStream()
                 val chunk = ByteArray(4096)
                 while (recording) {
+                    val pausedBefore = paused
                     val n = opened.read(chunk, 0, chunk.size)
-                    if (n > 0) {
-                        // Stored PCM is capped; the level keeps following every chunk read.
+                    // The line is read during a pause too, so no stale audio piles up in its buffer.
+                    // A chunk is dropped only if the pause held both before and after the read: the
+                    // chunks in which a pause begins or ends are kept whole, so no speech is cut.
+                    val dropped = pausedBefore && paused
+                    if (n > 0 && !dropped) {
+                        // Stored PCM is capped; the level keeps following every chunk that is not
+                        // dropped. Dropped chunks take up no room under the cap.
                         val room = (9_600_000 - bos.size()).coerceAtLeast(0)
                         // A partial chunk is written so the stored PCM never exceeds the
                         // 9,600,000-byte cap.
@@ -62,6 +80,8 @@
             val opened = line ?: error("stop() without start()")
             val capture = pendingBytes ?: error("stop() without start()")
             // Cleared before stop() so the loop exits once its current read returns.
+            // paused is deliberately left as it is: clearing it here would let a last chunk that was
+            // read during a pause into the clip.
             recording = false
             _level = 0f
             opened.stop()
@@ -97,6 +117,28 @@
         }
     }
 
+    /**
+     * Pauses the running recording: [level] reads as 0 and the sound is left out of the clip until
+     * [resume] is called. The chunk being read at this moment is still kept.
+     * The line stays open, so the microphone remains in use.
+     * Does nothing when no recording is running or it is already paused.
+     */
+    fun pause() {
+        if (recording) paused = true
+    }
+
+    /**
+     * Continues a paused recording, adding to what was captured before the pause.
+     * Does nothing when no recording is running or it is not paused.
+     */
+    fun resume() {
+        // Also ignored once a stop has begun, so the last chunk of a pause stays out of the clip.
+        if (!isPaused) return
+        // The level measured before the pause must not show up again until a new chunk is read.
+        _level = 0f
+        paused = false
+    }
+
     override fun release() {
         recording = false
         _level = 0f
